Saving the highscore fails when the folder the target file belongs in does not exist yet, so scores are lost on a fresh installation until someone creates that folder by hand. Saving should set up any missing folders itself, and failing to do so should leave a debug message.

The File version of saveToFile goes straight from its try to new FileWriter(f). FileWriter creates a missing file, but never a missing directory, so it throws an IOException when the parent folder is absent. The method promises true only when no exception occurs while saving, so the player's scores do not reach the disk. HighscoreManager hands the result of saveToFile straight on to its own caller, so nothing at that point repairs the situation and tries again.

I want the folder prepared right before the file is opened, because this is where every save through this method needs it. Asking each caller to create the folder first would spread knowledge of the path around. I use mkdirs rather than mkdir so that several missing levels work too. When mkdirs returns false I only log it and let the FileWriter have the last word: if the folder really is missing, opening the file throws just as it does now, and if something else created it in the meantime, the save can still succeed.

Take new File("save/highscore.txt") with no save folder. Today getParentFile would be save, nobody creates it, and the FileWriter throws. With the new lines save is created, a message is logged at 99, and the writer opens the file. For new File("test.txt") getParentFile is null, so the new step is skipped and the file lands in the working directory as before. The same holds for new File(""), which the existing tests expect to fail: no folder is made and opening it still throws.

If the parent path exists but is an ordinary file, exists() is true, nothing is created and the opening fails as it does today. The parameter description should mention the new behaviour, since a caller may now find folders on disk that were not there. A test should save into a nested folder that does not exist, expect true and find the file there, and also check that a parent that is an ordinary file still gives false.

@@ -47,7 +47,9 @@
 	 * Saves current Hihgscore State to specified File.
 	 * 
 	 * @param f
-	 *            File where the highscore should be saved.
+	 *            File where the highscore should be saved. Missing
+	 *            directories on its path are created first; a relative File
+	 *            without a directory part goes to the working directory.
 	 * @param highscore
 	 *            Object of the current HighscoreManager.
 	 * @return <code>true</code> = Highscoremanager did exist and no
@@ -67,6 +69,18 @@
 		FileWriter fr = null;
 		BufferedWriter fw = null;
 		try {
+			// The directory may not exist yet, for example on the very first save. A failure is
+			// only logged here, opening the file below decides whether the save fails.
+			File directory = f.getParentFile();
+			if (directory != null && !directory.exists()) {
+				if (directory.mkdirs()) {
+					Debug.printDebugMessage(
+							"Created highscore directory " + directory, 99);
+				} else {
+					Debug.printDebugMessage(
+							"Couldn\'t create highscore directory " + directory, 120);
+				}
+			}
 			fr = new FileWriter(f);
 			fw = new BufferedWriter(fr);
 			// The whole list is written as the manager's text form in one go. parseLine has to be
